A status warning provider whose row needs its own icon, text or other content cannot use the shared builder, because that builder always creates the standard row. Such a provider has to repeat the feature and active-warning checks itself, and these copies can drift apart. Providers should be able to supply their own row and still get the shared visibility rule. Standard rows must stay as they are.

`buildDefaultWarningItem` does two jobs in one expression. It decides whether a row appears, by testing `featureEnabledForVehicle()` and then `isWarningActive(status)`, and it creates one particular `StatusLineItem`. A subclass can only take both together. If it wants the decision but a different row, it has to write the same condition again around its own constructor call. The need is real in this program: `RangeWarningProvider` passes `getIcon(status)`, while the default row uses the icon for a null status, and `AutoEngineShutOffWarningProvider` also fills in the icon and label itself. Whether these two repeat the condition exactly still has to be checked.

I want to separate the decision from the construction. A protected function, `buildWarningItemIfActive`, takes the status and a `createItem` lambda, applies the two checks, and returns either the lambda's item or null. `buildDefaultWarningItem` then becomes its first user and passes the standard `StatusLineItem` as the lambda body, so the rule exists in one place. I make the function protected because it is a tool for subclasses; code that only holds a provider has no reason to hand in a row.

Adding optional icon, label and value parameters to `buildDefaultWarningItem` would be the obvious alternative. It would cover only the fields I think of now, and a caller would compute its arguments before the checks run. Passing the status to `getIcon` in the default row would help only with icons, and it could change what existing providers display. A lambda leaves the whole row to the subclass and runs only after both checks pass.

Take a provider whose feature is enabled and whose `isWarningActive` returns true. Today `buildDefaultWarningItem` gives the standard item, and it gives an equivalent item afterwards, because the constructor call is untouched. If `isWarningActive` returns false, the result is null both before and after. If the feature is off, the result is also null and `isWarningActive` is still not evaluated, since the order of the `&&` operands stays. For a custom row, an active warning on an enabled feature now yields exactly the item the lambda creates, and in the other cases the lambda never runs. The signature of `buildDefaultWarningItem` is unchanged, so providers that call it with `status` by position or by name still compile.

The comment on `featureEnabledForVehicle` has to change too, because the false default now blocks custom rows as well as the default one. A provider that moves to the new function without overriding that check would silently lose its row, so the comment should say so. A test should use a small subclass with switchable checks and pin down three things: the lambda's own item comes back when both checks pass, null comes back without the lambda running when either fails, and `isWarningActive` is not called while the feature is off.

@@ -66,8 +66,12 @@
      */
     protected abstract fun getUpdateTime(status: VehicleStatus): Long?
 
+    /**
+     * Builds the standard row. A subclass whose row needs other content creates its own item
+     * through buildWarningItemIfActive instead.
+     */
     fun buildDefaultWarningItem(status: VehicleStatus) =
-        if(featureEnabledForVehicle() && isWarningActive(status)){
+        buildWarningItemIfActive(status) {
             // The icon uses the default null status. The fourth argument is passed by position as
             // a literal true.
             StatusLineItem(
@@ -78,15 +82,26 @@
                 lastUpdateTime = getUpdateTime(status),
                 lineType = type
             )
+        }
+
+    /**
+     * Returns the item from createItem if the feature is enabled for the vehicle and the warning
+     * is active, otherwise null. createItem is only called when both checks pass.
+     */
+    protected fun buildWarningItemIfActive(
+        status: VehicleStatus,
+        createItem: () -> StatusLineItem
+    ): StatusLineItem? =
+        if(featureEnabledForVehicle() && isWarningActive(status)){
+            createItem()
         } else {
-            // Returns null when the feature is off or the warning is inactive. Because &&
-            // short-circuits, isWarningActive is not evaluated when the feature is off.
+            // Because && short-circuits, isWarningActive is not evaluated when the feature is off.
             null
         }
 
     /**
      * Because the default is false, a subclass that does not override this never gets an item from
-     * buildDefaultWarningItem.
+     * buildDefaultWarningItem or buildWarningItemIfActive.
      */
     protected open fun featureEnabledForVehicle(): Boolean = false
 
